The floating phone translation button always sits at the right edge of the screen at mid-height. Whatever the app behind it shows there during a call is covered, and the user cannot get the button out of the way. Let the user drag the button with a finger. On release it should rest at the nearer side edge, at the height where it was let go. It should come back to that place for later calls while the app's process lives, and stay on screen after rotation. A plain tap must still open translation, but a drag must not.

The window's position is decided once, when the button is built. The gravity is `Gravity.END | Gravity.CENTER_VERTICAL`, no x or y offset is set beside it, and the params object is a local that is handed to `addView` and then forgotten. Nothing in those lines can move the window later, so the button stays at the right edge at mid-height for as long as it exists.

That matters because this is an overlay on top of other apps during a call. The middle of the right edge is a likely place for another app's controls, and the window takes the touches that land on it. The user's only relief today is for the button to be hidden or the service to end, and neither of those is a way of saying "a little lower, please".

I want the finger to move the window, and the window to settle against a side edge on release. Leaving it wherever it is dropped would be simpler, but a button floating in the middle of the screen covers more than one at the edge. The present design clearly wants it at an edge, so I keep that and let the user choose which edge and what height.

To move the window I need the layout params after `addView`, so they become a field beside `windowManager` and `floatingView`. I keep the vertical gravity centred, which makes y an offset from mid-height, with zero meaning exactly today's place. Horizontally I use `Gravity.LEFT` and `Gravity.RIGHT` instead of `END`, because the side is chosen from raw finger coordinates, which are physical and do not follow the text direction. The existing comment speaks of the right edge too, so the default stays what it describes.

With the window attached to the right, a growing x moves it to the left, so the sign of the horizontal movement depends on the current edge. During a drag I set x to dx on the left edge and to minus dx on the right edge, never below zero. Both edges then follow the finger the same way without the gravity changing in the middle of a gesture.

Tap and drag have to share one view. The header comment says a click can open phone translation and end the service, so a drag that also counted as a click would be a bad surprise. I leave the down event to the view itself, and only once the finger is further from its starting point than the platform's touch slop do I treat the gesture as a drag. From then on the listener consumes the moves and the release, so the view never sees the release that would make a click. I also clear the pressed state so the button does not look held down while it travels. One visible consequence is that a sloppy press that wanders beyond the slop now moves the button a little instead of possibly counting as a click. That is the usual trade on this platform.

I use raw coordinates, not view-relative ones. The window moves under the finger, so view-relative coordinates would change with every update and the button would jitter.

The height needs a limit. Without one, y could grow past the screen while the window probably stays inside it, and the next drag would start from a meaningless offset and seem stuck. The largest offset is half of the screen height minus the button height, and I clamp to that in both directions. The button height has to be known before the first `addView`, so I measure the view once while building it and use the measured height from then on.

The remembered place should outlive the service instance. `FloatingPhoneStateListener` calls `stop` as well as `show` and `hide`, so a new call probably gets a fresh instance, and instance fields would forget the user's choice each time. The file already keeps call state in static fields for that same reason, and two private ones fit beside them. I considered persisting the place to preferences, but that adds a stored setting for a small convenience. If the process dies, the button simply returns to its default. The header comment says the static fields hold call state that other classes read and set, which will no longer cover all of them, so it has to be corrected.

I store the height as a fraction of the largest offset, from -1 at the top to 1 at the bottom, instead of pixels. A pixel offset chosen in portrait can lie beyond the screen in landscape, while a fraction always lands inside. `onConfigurationChanged` then only has to recompute the resting place when a button exists. Rotation in the middle of a drag is a corner case: the window snaps to its resting place, and the system probably cancels the gesture anyway.

Take a screen of 1080 by 2000 with a button 200 high, and a finger that goes down at (1000, 1000), moves to (300, 1450) and lifts. Under the present lines both offsets stay 0 and the window does not move. Under the new ones the largest offset is 900. During the move x becomes 700 and y becomes 450. On release 300 is less than 540, so the left edge is chosen, the stored fraction is 0.5, and the button rests at x 0 and y 450. After a rotation to a height of 1080 the largest offset is 440, and the button sits at y 220, the same relative height.

Now take a tap where the finger shifts by 3 pixels, with a touch slop of, say, 24. No drag starts, the listener returns false for every event, and the view handles the tap as it does today. The stored side and fraction are untouched, so a user who never drags keeps the right edge at mid-height.

Two endings need care. If the system cancels the gesture, I put the window back at its last resting place and store nothing, and I let the view see the cancel so that it clears its own state. If the service is destroyed while a finger is still down, `floatingView` becomes null, and a late move would hit it. I therefore detach the touch listener in `onDestroy` before removing the window.

A test should pin down that a movement within the slop still produces a click and leaves the params alone. It should also check that a drag past it produces no click, that release picks the side by the half-width of the screen, and that y never exceeds the largest offset in either direction. The last case worth having destroys the service, starts a new instance, shows the button and expects the same edge and relative height. I also want to check by hand that a second finger on such a small window does nothing worse than make it jump.

@@ -2,19 +2,24 @@
  * Shows a single button in an overlay window on top of other apps while a call is going on. show
  * and hide send an action to the service; onStartCommand builds the button on the first show and
  * afterwards only changes its visibility. stop, or a click that opens phone translation, ends the
- * service, and onDestroy removes the window. The static fields hold call state that other classes
- * read and set, and they outlive any single service instance.
+ * service, and onDestroy removes the window. The button can be dragged and comes to rest at the
+ * nearer side edge. The static fields hold call state that other classes read and set, and the
+ * resting place of the button, which only this class uses; they outlive any single service
+ * instance.
  */
 package com.ixvano.android.voicetranslation.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.os.Parcelable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -41,9 +46,14 @@
     private static boolean sIncomingCall = false;
     /** 発信時に選んだ通話相手(SelectPartnerActivity の結果) */
     private static Parcelable sPartnerData;
+    /** ボタンが画面の左端にあるか(false なら右端) */
+    private static boolean sOnLeftEdge = false;
+    /** ボタンの上下位置(-1: 上端、0: 中央、1: 下端) */
+    private static float sVerticalPosition = 0f;
 
     private WindowManager windowManager;
     private View floatingView;
+    private WindowManager.LayoutParams layoutParams;
 
     /** フローティングボタンを表示する。他のアプリの上に重ねて表示する権限が無い場合は何もしない。 */
     public static void show(Context context) {
@@ -114,8 +124,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height changes on rotation, so the offset is worked out again.
+        if (floatingView != null) {
+            moveToRestingPosition();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (floatingView != null) {
+            // A finger may still be on the button; it must not move a removed window.
+            floatingView.setOnTouchListener(null);
             // windowManager is set whenever floatingView is, since addFloatingView assigns both.
             windowManager.removeView(floatingView);
             floatingView = null;
@@ -146,9 +167,94 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        // Pinned to the right edge at mid-height.
-        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        button.setOnTouchListener(new DragTouchListener());
+        // Measured here because the resting position needs the height before the first layout.
+        button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         floatingView = button;
-        windowManager.addView(floatingView, params);
+        layoutParams = params;
+        setRestingPosition();
+        windowManager.addView(floatingView, layoutParams);
+    }
+
+    /** 記憶している端と高さを layoutParams に設定する。初期値は右端の中央。 */
+    private void setRestingPosition() {
+        // LEFT and RIGHT rather than START and END, since the edge is chosen from raw coordinates.
+        layoutParams.gravity = (sOnLeftEdge ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
+        layoutParams.x = 0;
+        layoutParams.y = Math.round(sVerticalPosition * getMaxOffsetY());
+    }
+
+    private void moveToRestingPosition() {
+        setRestingPosition();
+        windowManager.updateViewLayout(floatingView, layoutParams);
+    }
+
+    /** ボタンが画面内に収まる、中央からの上下のずれの最大値(px)。 */
+    private int getMaxOffsetY() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, (screenHeight - floatingView.getMeasuredHeight()) / 2);
+    }
+
+    /** ボタンを指に追従させ、指が離れたら近い方の端に寄せる。 */
+    private class DragTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop =
+                ViewConfiguration.get(PhoneCallFloatingService.this).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private int startOffsetY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates, because the window itself moves under the finger.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startOffsetY = layoutParams.y;
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    drag(v, event.getRawX() - downX, event.getRawY() - downY);
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        rememberPosition(event.getRawX());
+                        moveToRestingPosition();
+                    }
+                    // Consuming the release of a drag keeps it from counting as a click.
+                    return dragging;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        moveToRestingPosition();
+                    }
+                    return false;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void drag(View v, float dx, float dy) {
+            if (!dragging) {
+                if (Math.hypot(dx, dy) <= touchSlop) {
+                    return;
+                }
+                dragging = true;
+                v.setPressed(false);
+            }
+            // x counts from the edge the window is attached to, so its sign depends on the edge.
+            layoutParams.x = Math.max(0, Math.round(sOnLeftEdge ? dx : -dx));
+            int maxOffsetY = getMaxOffsetY();
+            int offsetY = startOffsetY + Math.round(dy);
+            layoutParams.y = Math.max(-maxOffsetY, Math.min(maxOffsetY, offsetY));
+            windowManager.updateViewLayout(floatingView, layoutParams);
+        }
+
+        private void rememberPosition(float rawX) {
+            sOnLeftEdge = rawX < getResources().getDisplayMetrics().widthPixels / 2f;
+            int maxOffsetY = getMaxOffsetY();
+            sVerticalPosition = maxOffsetY > 0 ? (float) layoutParams.y / maxOffsetY : 0f;
+        }
     }
 }
